Payment in the Time SDK proxy is fragile. All pay calls share one listener that reports to whichever callback was stored last. When two payments overlap, the first caller never hears back and the second can get the wrong result. Pay codes other than success and failure are dropped, which leaves callers waiting forever. An empty trade number throws instead of failing. Pay also depends on initBase having built the listener first. Each pay call should get exactly one result of its own, and a payment started while another is still open should be refused.

Today the pay flow has two fields. `slotPayCallback` holds the caller's callback and `payCallback` holds a single `ITpCallback` that `initBase` builds once. Every call to `pay` overwrites `slotPayCallback` and hands the same `payCallback` to `TpMgr.getInstance().pay`. Whatever the SDK reports is forwarded to the callback that was stored most recently, not to the one belonging to the order being reported. Ownership of a result is decided by timing, not by the order.

Take two overlapping payments. Caller A pays, then caller B pays before A's result arrives. `slotPayCallback` is now B's. When A's result comes back it lands in B's callback. A's caller is never told anything, and B's caller may act on a result that belongs to a different order. The class header comment even says so: only the latest pay call's callback receives results.

A second gap is in the shared listener. It forwards `TpConst.PayRet.PAY_SUC` and `TpConst.PayRet.PAY_FAIL` and ignores every other code, as its own comment states. Any other outcome the SDK reports, such as a payment the user abandons, produces no callback. The game side is left waiting for a result that will never come.

Third, the order number comes from `tradeNo.substring(0, spi.getTradeNo().length()-1)`. An empty trade number makes this call `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` out of `pay`. A one-character trade number yields `""`, and the SDK is sent an empty order number. A null trade number throws a NullPointerException. None of these cases reaches the caller as a payment failure.

Fourth, `pay` silently depends on `initBase` having run. If it has not, `payCallback` is still null and is passed straight into `TpMgr.pay`. That likely fails only later, when the SDK tries to report.

The fix I want is to tie each result to the call that caused it. The obvious alternative, suggested by the existing fields, is to keep the shared listener and guard `slotPayCallback` more carefully. That cannot work, because one shared listener has no way to tell which order a report belongs to. So every pay call gets its own listener, built by a private helper that closes over that call's `cb`. The two fields go away, and `initBase` goes back to only initialising the SDK. This also removes the ordering dependency between `initBase` and `pay` for the listener. The SDK itself probably still needs `initTpSdk` before paying, but that is the SDK's own requirement, not this class's.

Per-call listeners alone do not settle overlapping payments. The SDK probably drives one payment UI at a time, and it is not clear it would keep two listeners apart. Rather than depend on that, I allow only one payment in flight. An `AtomicBoolean payInProgress` is claimed with `compareAndSet(false, true)` before the order goes to `TpMgr`. If the claim fails, the new caller gets an immediate `PAY_FAIL` with the message 上一笔支付尚未完成, and the earlier payment proceeds undisturbed. I use an atomic flag instead of a plain boolean because SDK results may arrive on a thread other than the one that calls `pay`.

The in-flight flag makes the dropped codes a real hazard. If some outcome never produced a result, the flag would never clear and every later payment would be refused. So the per-call listener maps success to `PAY_SUC` and failure to `PAY_FAIL` with the same messages as before. Every other code now maps to `PAY_FAIL` with 支付未完成. The listener also carries its own `delivered` flag, so only the first report per order is forwarded. If the SDK reports twice for one order, the caller still sees exactly one result. The flag is released before the caller's callback runs, so a caller may start a new payment from inside its callback.

Input checks come before the in-flight claim, so a bad order never blocks a good one. A trade number that is null or shorter than two characters fails with 订单号无效. Two characters is the minimum that leaves a non-empty order number after dropping the last one. The price must be positive and no larger than `Integer.MAX_VALUE / 100`, since anything larger would overflow the int amount once multiplied by 100. Such a price fails with 支付金额无效. Both checks report through `cb` instead of throwing. If `TpMgr.getInstance().pay` itself throws a RuntimeException, I pass a failure into the same listener. That releases the flag and gives the caller its one result. If the SDK had already reported, the `delivered` flag keeps the caller from seeing a second one.

Building the `PayInfo` moves into its own helper, and its content does not change. The order number is still the trade number minus its last character. The money is still the price times 100, sent as a string in `setPaymoney` and as the int amount to `TpMgr.pay`, and the rate is still fixed at 1. The comments that described these rules move with them. The header comment and the field comment currently describe the shared listener, so they need rewriting to describe the per-call listener and the one-payment rule. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

For a normal order with trade number ABC123X and price 6, nothing changes. Both the present and the new lines send order number ABC123, paymoney "600", amount 600 and rate 1, and a success report gives the caller `PAY_SUC` with 支付成功. With trade number X, the present lines send an empty order number to the SDK. The new lines call back `PAY_FAIL` with 订单号无效 and never reach the SDK. With an empty trade number, the present lines throw from `pay`, and the new lines give the same failure callback.

For two overlapping calls A then B under the present lines, A's eventual result goes to B's callback and A hears nothing. Under the new lines, B is answered at once with `PAY_FAIL` and 上一笔支付尚未完成. A's result goes to A's own callback, and after that a new payment can start.

The remaining risk is an SDK that never reports at all for some order. The flag would then stay set for the rest of the session. The original listener comment implies the SDK does report codes beyond success and failure, so probably every payment ends in some report, and those reports are now all forwarded. I accept this instead of adding a timeout, because a timeout could fail an order the user actually paid for. Login, logout, exit and the lifecycle forwarding are untouched, and nothing outside the class touches the removed private fields. `TimeParam` only names this class by its class name, which stays the same.

A test should pin down several behaviours. Each caller gets exactly one result. An overlapping call is refused without disturbing the first. A duplicate report from the SDK is swallowed. An unknown code ends as `PAY_FAIL` and frees the slot. Null, empty and one-character trade numbers, zero and negative prices, and a price just above `Integer.MAX_VALUE / 100` fail without calling the SDK. An exception from `TpMgr.pay` ends in `PAY_FAIL` and allows the next payment. The field values sent for ABC123X at price 6 stay as today.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Time third-party SDK, reached through the TpMgr singleton, to the slot framework's
  * login, logout, pay, exit and lifecycle interfaces. Each lifecycle method forwards to TpMgr
- * before calling the base class. initBase creates one shared pay listener, and each pay call
- * stores its caller's callback and reuses that listener. So initBase must run before pay, and only
- * the latest pay call's callback receives results.
+ * before calling the base class. Every pay call gets its own listener bound to its caller's
+ * callback, only one payment may be in flight at a time, and each pay call receives exactly one
+ * result, including when the order is invalid or another payment is still open.
  */
 package com.jalrimex.slot.sdks.time;
 
@@ -22,6 +22,7 @@
 import com.pelnemex.tp.mgr.TpMgr;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 时光代理
@@ -29,11 +30,10 @@
 public class TimeProxy extends SlotSdkBase<TimeParam> implements ISlotLogin, ISlotPay {
 
 	/**
-	 * Overwritten by every pay call; the shared payCallback forwards into whichever callback was
-	 * set last.
-	 */
-	private ISlotCallback slotPayCallback;
-	private ITpCallback payCallback;
+	 * True from the moment a payment is handed to TpMgr until its single result has been
+	 * delivered; a pay call made meanwhile is refused with a failure callback.
+	 */
+	private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
 	@Override
 	public boolean supportLogout() {
@@ -97,18 +97,6 @@
 	@Override
 	public void initBase() {
 		TpMgr.getInstance().initTpSdk(SlotMgr.getInstance().getCtx(), true);
-		payCallback = new ITpCallback() {
-			@Override
-			public void onCallback(int retCode, Object extraInfo, String msg) {
-				// Only success and failure are forwarded; any other TpConst pay code produces no
-				// callback.
-				if(retCode == TpConst.PayRet.PAY_SUC) {
-					slotPayCallback.onCallback(SlotConst.PayRet.PAY_SUC, null, "支付成功");
-				} else if(retCode == TpConst.PayRet.PAY_FAIL) {
-					slotPayCallback.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付失败");
-				}
-			}
-		};
 	}
 
 	@Override
@@ -152,24 +140,79 @@
 		});
 	}
 
+	/**
+	 * Starts a Time SDK payment for spi. cb receives exactly one result: PAY_SUC, or PAY_FAIL when
+	 * the order is invalid, another payment is still in flight, the SDK reports failure or any
+	 * other outcome, or handing the order to the SDK throws.
+	 */
 	@Override
 	public void pay(ServerPayInfo spi, ISlotCallback cb) {
-		PayInfo	info = new PayInfo();
 		String tradeNo = spi.getTradeNo();
-		// Drops the last character of the trade number, e.g. ABC123X becomes ABC123; an empty
-		// trade number makes substring throw.
-		String tpTradeNo = tradeNo.substring(0, spi.getTradeNo().length()-1);
-		info.setCustomorderno(tpTradeNo);
-		// The price is multiplied by 100, e.g. 6 becomes 600. This value is sent both as the
-		// string "600" and as the int amount.
-		int money = spi.getProductPrice() * 100;
-		info.setPaymoney(money+"");
-		// The rate is fixed at 1, whatever server rate ServerPayInfo carries.
+		// The Time SDK order number is the trade number without its last character, so at least
+		// two characters are needed to leave a non-empty order number.
+		if(tradeNo == null || tradeNo.length() < 2) {
+			cb.onCallback(SlotConst.PayRet.PAY_FAIL, null, "订单号无效");
+			return;
+		}
+		// The price is sent multiplied by 100, so it must be positive and small enough that the
+		// product still fits in an int.
+		int price = spi.getProductPrice();
+		if(price <= 0 || price > Integer.MAX_VALUE / 100) {
+			cb.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付金额无效");
+			return;
+		}
+		if(!payInProgress.compareAndSet(false, true)) {
+			cb.onCallback(SlotConst.PayRet.PAY_FAIL, null, "上一笔支付尚未完成");
+			return;
+		}
+		PayInfo info = buildPayInfo(spi, tradeNo, price);
+		ITpCallback listener = createPayListener(cb);
+		try {
+			TpMgr.getInstance().pay(info, price * 100, listener);
+		} catch(RuntimeException e) {
+			// Reported through the listener so the in-flight slot is freed and cb hears once.
+			listener.onCallback(TpConst.PayRet.PAY_FAIL, null, null);
+		}
+	}
+
+	/**
+	 * Builds the Time SDK order. Drops the last character of the trade number, e.g. ABC123X
+	 * becomes ABC123. The price is multiplied by 100, e.g. 6 becomes 600, and sent as the string
+	 * "600"; pay passes the same value as the int amount. The rate is fixed at 1, whatever server
+	 * rate ServerPayInfo carries.
+	 */
+	private PayInfo buildPayInfo(ServerPayInfo spi, String tradeNo, int price) {
+		PayInfo info = new PayInfo();
+		info.setCustomorderno(tradeNo.substring(0, tradeNo.length() - 1));
+		info.setPaymoney((price * 100) + "");
 		info.setRate(1);
 		info.setCallname(spi.getProductName());
-		// Set just before pay so the shared listener reports to this caller.
-		slotPayCallback = cb;
-		TpMgr.getInstance().pay(info, money, payCallback);
+		return info;
+	}
+
+	/**
+	 * Creates the listener for one pay call. Only the first result it receives is forwarded to cb,
+	 * after the in-flight slot is freed. Success maps to PAY_SUC; failure and any other pay code
+	 * map to PAY_FAIL, so the caller is never left waiting.
+	 */
+	private ITpCallback createPayListener(final ISlotCallback cb) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new ITpCallback() {
+			@Override
+			public void onCallback(int retCode, Object extraInfo, String msg) {
+				if(!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				payInProgress.set(false);
+				if(retCode == TpConst.PayRet.PAY_SUC) {
+					cb.onCallback(SlotConst.PayRet.PAY_SUC, null, "支付成功");
+				} else if(retCode == TpConst.PayRet.PAY_FAIL) {
+					cb.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付失败");
+				} else {
+					cb.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付未完成");
+				}
+			}
+		};
 	}
 
 	@Override
